The header shows the current score and the high score side by side, but nothing tells the player when the current game has passed the record. They have to compare two five-digit numbers themselves. Past 99999 that comparison can mislead, because only the last five digits are shown. The current score should stand out with a warm tint and a gentle pulse once it is strictly above the high score, and return to normal when it no longer is. Games that would rather keep a plain header need a way to switch this off.

Today the panel treats the two score labels as plain text. `setScore` formats the value with `%05d` after taking `score % 100000` and writes it into `labelMyScore`. `setHighScore` does the same for `labelHighScore`. Neither setter keeps the number it was given, so the panel cannot tell which value is larger. The only thing left to compare is the text on screen, and that is where the need comes from. A player who wants to know whether they are on a record run has to read both numbers and compare them in their head.

The five-digit display makes this worse. With a high score of 99999 and a current score of 123456, the right-hand label reads "23456" and the left reads "99999". The player is ahead, but the screen suggests they are far behind. Any indicator therefore has to compare the real integers, not the formatted strings.

My plan is for the panel to remember both raw values. Each setter stores its argument in a field and then calls one private method that works out whether the highlight should be shown. Because the decision depends on both values, I keep it in one place instead of duplicating it in the two setters. That also means call order does not matter. The game screen calls both `setHighScore` and `setScore`, and I should not rely on which comes first. The fields start at 0, so a fresh panel is in the "no record" state.

For the look, I tint `labelMyScore` with a gold colour and add a repeating alpha pulse using scene2d's `Actions.forever`, `Actions.sequence` and `Actions.alpha`, which step between 0.5 and 1 every 0.4 seconds. The panel already uses scene2d heavily, so the action system is the natural fit: the stage drives it and the panel needs no `act` override. The blur label sits behind the score, so as the front label dims, the "88888" ghost shows through a little. That suits the LED style rather than fighting it.

One alternative the code suggests is to make the high-score label follow the current score live once it is beaten. I reject that. It changes what `setHighScore` means, and callers expect that label to show exactly what they passed in. Another is a separate "NEW RECORD" label, but the layout is already fixed in the constructor around the title, the previews and the time, and there is no free slot for it. Tinting the existing label changes nothing about position or size.

State changes need care. The private method remembers whether the highlight is currently shown and returns early if the new decision matches. Without that, every score change during a record run would clear and restart the pulse, and the pulse would stutter. When the state does flip, I call `clearActions()` first. On the way in I set the gold colour and add the pulse. On the way out I set the colour back to `Color.WHITE`. That sets alpha back to 1 and removes the tint. Scene2d actors start white by default, so this probably returns the label to exactly its original look. I use `setColor` rather than changing `getColor()` in place so that the shared gold constant is copied, not aliased.

The condition is strictly `score > highScore`. A tie is not a record, so matching the high score shows nothing. When the game ends and the high score is saved and pushed back through `setHighScore` with the same value, the condition becomes false and the highlight turns off. A new game that resets the score to 0 also clears it. With a stored high score of 0, the first point earned counts as a new record, which is true. Negative values are not expected, and with them the comparison still gives a sensible answer.

The switch is a public setter that takes a boolean and re-runs the same decision. Turning it off during a record run clears the pulse immediately, and turning it back on restores it if the score is still ahead. It defaults to on.

Two examples. With a high score of 1200 and a score of 1250, the present code shows "01200" and "01250" in the same style. The new code shows the same text, but "01250" is gold and pulsing. With a high score of 99999 and a score of 123456, the present code shows "99999" against "23456" with no hint that the player leads. The new code highlights "23456" because 123456 > 99999. The displayed text stays exactly as before in both cases, and so does the time string, so anything that reads the time label or the score text keeps getting the same output.

The header comment says the setters change only text, drawables and alpha. That is no longer true, so I update it to mention the colour and the pulse action. I also need two imports, `Color` and `Actions`. A test should check three things. The label's colour turns gold after `setHighScore(100)` followed by `setScore(101)`, whichever order the calls come in. It stays white at `setScore(100)`. It returns to white with alpha 1 after the high score catches up or the feature is switched off.

@@ -3,14 +3,18 @@
  * and the current score on the right. Below the title sit three next-ball previews, and below
  * those the elapsed time. Each score label sits over a "scoreblur" styled "88888" label at the
  * same spot, which is added first so it renders behind. The constructor fixes the layout once, and
- * the setters change only text, drawables and alpha.
+ * the setters change only text, drawables, colour and alpha. While the current score is strictly
+ * above the high score it is tinted and pulses to mark a new record; this highlight can be
+ * switched off.
  */
 package com.renvalio.linesgame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -22,6 +26,8 @@
 	private static final int SIZE_NEXT_BALL = 40;
 	private static final int OFFSET_CENTER = 4;
 	private static final int OFFSET_SCORE = 10;
+	private static final Color COLOR_RECORD = new Color(1f, 0.85f, 0.2f, 1f);
+	private static final float RECORD_PULSE_TIME = 0.4f;
 	
 	private TextureRegion textureTopPanel = Assets.getTopPanel();
 	/**
@@ -38,6 +44,11 @@
 	private Label labelTitle = new Label("LINES", Assets.skin, "times");
 	private Image[] nextBalls = new Image[3];
 	private Group groupNextBalls;
+	
+	private int score;
+	private int highScore;
+	private boolean recordHighlight = true;
+	private boolean recordShown;
 	
 	public TopPanel(float yAxis) {
 		setPosition(0, yAxis);
@@ -104,11 +115,41 @@
 		// Only the last five digits show: 123456 gives "23456", and 42 gives "00042".
 		String strScore = String.format("%05d", score % 100000);
 		labelMyScore.setText(strScore);
+		this.score = score;
+		updateRecord();
 	}
 	
 	public void setHighScore(int score) {
 		String strScore = String.format("%05d", score % 100000);
 		labelHighScore.setText(strScore);
+		this.highScore = score;
+		updateRecord();
+	}
+	
+	/**
+	 * Turns the new-record highlight on or off. When off, the current score keeps its normal look.
+	 */
+	public void setRecordHighlight(boolean enabled) {
+		recordHighlight = enabled;
+		updateRecord();
+	}
+	
+	private void updateRecord() {
+		// Compares the full values, so 123456 beats 99999 even though it shows as "23456".
+		boolean record = recordHighlight && score > highScore;
+		if (record == recordShown) {
+			return;
+		}
+		recordShown = record;
+		labelMyScore.clearActions();
+		if (record) {
+			labelMyScore.setColor(COLOR_RECORD);
+			labelMyScore.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.5f, RECORD_PULSE_TIME),
+					Actions.alpha(1f, RECORD_PULSE_TIME))));
+		} else {
+			labelMyScore.setColor(Color.WHITE);
+		}
 	}
 	
 	public void setTime(int time) {
